Text action buttons on the right of the title bar are always 18sp. The left button and both titles can be resized, but actions cannot, so a smaller title leaves a "关闭" action looking oversized. Callers should be able to set the action text size once and have it apply to text actions already added and to any added later. Image actions and the default size should not change.

Every text action is built by inflateAction, which calls textView.setTextSize(DEFAULT_ACTION_TEXT_SIZE) directly. Nothing stored on the bar can change that. Color already has a hook: setActionTextColor keeps mActionTextColor and inflateAction applies it when it is non-zero. Size has no such hook. Today the only workaround is to fetch each view through getViewByAction, cast it to TextView and resize it by hand after every addAction. That depends on how the bar builds its views internally.

I want a stored size field, mActionTextSize, that starts at DEFAULT_ACTION_TEXT_SIZE, so a bar that never calls the new method still shows 18sp. inflateAction reads this field instead of the constant. I also add a public setActionTextSize setter next to setActionTextColor. I do not follow the color setter's "only future actions" rule here. A caller who adds an action such as "关闭" right after setUp and then decides on a size should not have to remove and re-add it. So the setter walks mRightLayout's children and resizes every child that is a TextView and carries an Action tag. The tag check keeps the loop to views that inflateAction built, the same way onClick and removeAction recognise them. ImageView actions fail the instanceof TextView test and are left alone. The left text and the titles live outside mRightLayout and already have their own size setters, so they are unaffected.

I pass a float, as setLeftTextSize, setTitleSize and setSubTitleSize already do. TextView.setTextSize(float) reads the value as sp, which matches how the constant is used today. A size of zero or less would make the text vanish, and unlike color there is no "0 means default" meaning to reuse. So the setter ignores non-positive values and keeps the current size.

Resizing a text action changes its width, and therefore mRightLayout's measured width. onMeasure uses that width, when it is the wider side, to size the center layout. setTextSize triggers a relayout by itself, so the center layout re-centers without any extra call. Nothing else in measure or layout needs to change.

Example with one text action "关闭" on a fresh bar: today it is 18sp and stays 18sp. After the change, calling setActionTextSize(14f) turns that existing view into 14sp, and any text action added afterwards is also inflated at 14sp. Calling setActionTextSize(0f) leaves everything at its current size. A bar that never calls the setter inflates actions at 18sp exactly as before. A test should pin down four things: an action added before the call gets resized, an action added after the call picks up the new size, an ImageAction's view stays untouched, and a non-positive size is ignored.

@@ -86,6 +86,11 @@
      * 操作文字的颜色
      */
     private int mActionTextColor;
+
+    /**
+     * 操作文字的字体大小，单位sp
+     */
+    private float mActionTextSize = DEFAULT_ACTION_TEXT_SIZE;
 
     /**
      * 是否设为沉浸式状态栏
@@ -480,6 +485,27 @@
     }
 
     /**
+     * 设置action文字按钮的字体大小，已添加的文字按钮同样生效
+     * 
+     * @param size 字体大小，单位sp
+     */
+    public void setActionTextSize(float size) {
+        // Non-positive sizes are ignored so the current size stays.
+        if (size <= 0) {
+            return;
+        }
+        this.mActionTextSize = size;
+        // Only text views built by inflateAction carry an Action tag; image actions are skipped.
+        final int childCount = mRightLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View view = mRightLayout.getChildAt(i);
+            if (view instanceof TextView && view.getTag() instanceof Action) {
+                ((TextView) view).setTextSize(size);
+            }
+        }
+    }
+
+    /**
      * Listens on the main title text alone, unlike setCenterClickListener, which covers the whole
      * center layout.
      */
@@ -646,7 +672,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setText(action.getText());
             textView.setTextColor(getResources().getColor(R.color.webview_title_text));
-            textView.setTextSize(DEFAULT_ACTION_TEXT_SIZE);
+            textView.setTextSize(mActionTextSize);
             // A non-zero color set earlier through setActionTextColor overrides the default.
             if (mActionTextColor != 0)
                 textView.setTextColor(mActionTextColor);
